The achievement lists read from the local table have no fully defined order. Levels and awards come back in whatever order SQLite picks, and among activity badges only the dives, maxd and maxt badges have a fixed place, with the rest following arbitrarily. Screens built on these lists therefore rely on luck to look the same from one load to the next. Every list should come back in a stable order that follows how the rows are stored. The three leading activity badges must stay first, in their present sequence, and that sequence should be easy to find and extend.

Both load methods read the achievement table filtered by type, and they differ only in sorting. The plain load has no ORDER BY at all. The activity variant sorts on three comparisons of translation_key against badge_act_dives, badge_act_maxd and badge_act_maxt, and its own comment admits that all other activity rows follow in no defined order. So one list has no ordering promise, and the other has one only for its first few entries.

SQLite promises nothing about row order without an ORDER BY, nor about rows that tie on every sort term. In practice a simple scan probably hands rows back by rowid, so the lists tend to look right. That is a side effect of the query plan, though, and an index on the type column or a different SQLite version on the device could change it without any change here.

This matters because the results go straight to the user. UserAchievementsFragment feeds all three lists into its adapters, and DivesFragment takes its records from the sorted activity list. A badge that moves between two visits to the same screen looks like a defect even when the data is identical.

The order I want for ties is the stored order, which means rowid. For an ordinary table, SQLite assigns increasing rowids as rows are inserted, so a freshly filled table reads back in the order it was written. If the element class declares an integer primary key, rowid is an alias for that key and the list follows the key instead. Which of the two applies still has to be checked in the model, but either way the order is fixed for a given table content, and it is most likely what users already see.

The tempting alternative is to break ties on translation_key, since that column is already in the sort string. I decide against it because alphabetical order would reshuffle the level list, and a key ending in 10 would sort ahead of one ending in 2. It would also leave rows that share a key still tied. Sorting in Java after the query is no better: it would move half of the ordering out of SQL while the leading badges stay in it, and it needs accessors on the element that I would have to confirm first.

The second awkward point is where the leading badges live. Their sequence is buried in one long SQL literal that repeats the column name and DESC for each key. Adding a fourth badge means copying a fragment and getting its quotes and commas right. I prefer a named list of keys, LEADING_ACTIVITY_KEYS, and a small helper that turns it into sort terms. For the present three keys the helper produces the same three comparisons in the same sequence, followed by rowid ASC.

Since both methods now need an ORDER BY, I also fold their queries into one private method that takes the type and the sort terms. Today each method builds an OperatorGroup nested inside another OperatorGroup only to express a single equality on type. Passing that equality directly to where says the same thing, so the OperatorGroup import has no further use. The public signatures stay as they are, and so do the log messages, including the element count after each query.

Take an activity table whose rows are stored as badge_act_night, badge_act_maxt, badge_act_wreck, badge_act_dives, with rowids 1 to 4. Under the present sort, badge_act_dives scores 1 on the first term and comes first, and badge_act_maxt comes second through the third term. The night and wreck rows score 0 on all three, so either may come third. With rowid as the last term the result is always dives, maxt, night, wreck, because 1 sorts before 3.

For the plain load, take three level rows with rowids 1, 2 and 3. The present query is a select with a type condition and nothing else, so any permutation would be a legal answer. The new query adds rowid ASC and can only answer 1, 2, 3. An empty table, or a type with no rows, still yields an empty list, since sorting has no effect on which rows match.

One edge case is a row whose translation_key is NULL. Comparing NULL with a literal gives NULL rather than 0, and SQLite treats NULL as smaller than any number, so under DESC such a row falls behind every row that has a key. That holds under the present terms and holds equally under the generated ones. Several such rows now line up among themselves by rowid. Rows that share a leading key also stop being interchangeable, for the same reason.

Writing deserves a remark too, because the order in which store receives its elements now has a meaning. It passes the list on untouched to StorageHelper.storeCollections, which probably saves it front to back; that is worth confirming. I leave the call alone and put a comment beside it, so that nobody later sorts or regroups the list there without noticing the effect on reading. The stored data and the table layout do not change, so existing installations need no migration.

A test should store activity rows with the leading badges deliberately out of sequence and two others around them, then assert the complete resulting order rather than only the first three entries. A second test should store several level rows and assert the order that load returns, with key values that rise in the same sequence as the list, so that it holds whether or not rowid is an alias for the primary key. It is also worth covering a table that lacks one of the leading badges, to show that the remaining leaders close the gap and the others follow in stored order.

@@ -2,7 +2,8 @@
  * Pulls achievements from the REST API in three groups keyed "LVL", "ACT" and "AWD", writes them
  * to a local DBFlow table, and reads them back filtered by type. fetch makes a blocking Retrofit
  * call, so it cannot run on the main thread. Its lists match what store and collectFileUrls
- * accept. The load methods read from the table that store fills.
+ * accept. The load methods read from the table that store fills and always return a defined order:
+ * rows come back as they are stored, except that a few activity badges can be moved to the front.
  */
 package com.pelrodor.ssi.views.submenu.user.controllers;
 
@@ -14,11 +15,12 @@
 import com.pelrodor.ssi.views.submenu.user.models.AchievementElement_Table;
 import com.pelrodor.ssi.views.submenu.user.models.AchievementsResponse;
 import com.raizlabs.android.dbflow.sql.language.Delete;
-import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.OrderBy;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
 public class AchievementsController {
 
     public static final String TAG = AchievementsController.class.getSimpleName();
+
+    // Translation keys of the activity badges that lead the sorted list, in display order.
+    private static final List<String> LEADING_ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "badge_act_dives",
+            "badge_act_maxd",
+            "badge_act_maxt"));
+
+    // Last sort term of every query. rowid is unique, so no two rows can tie. It follows the order
+    // of insertion, or the primary key if that is an integer.
+    private static final String STORED_ORDER = "rowid ASC";
 
     /**
      * Removes every row of the achievement table, regardless of type.
@@ -65,6 +77,7 @@
         if (removeAll) {
             clear();
         }
+        // The list is handed on in its given order, because the load methods sort by rowid.
         StorageHelper.storeCollections(elements);
     }
 
@@ -86,31 +99,41 @@
         return fileUrls;
     }
 
+    /**
+     * @param type one of the AchievementElement.TYPE_ values
+     * @return all achievements of that type in stored order
+     */
     public static List<AchievementElement> load(Integer type) {
         Log.i(TAG, "load() type" + type);
-        // The type condition sits in a nested group inside the outer clause, so the query amounts
-        // to just type = the given value.
-        OperatorGroup where = OperatorGroup.clause();
-        OperatorGroup typeConfiguration = OperatorGroup.clause();
-        typeConfiguration.and(AchievementElement_Table.type.eq(type));
-        where.and(typeConfiguration);
-        List<AchievementElement> achievements = new Select().from(AchievementElement.class).where(where).queryList();
-        Log.i(TAG, "load() elements: " + achievements.size());
-        return achievements;
+        return queryByType(type, STORED_ORDER);
     }
 
+    /**
+     * @return all activity achievements, the leading badges first and the others in stored order
+     */
     public static List<AchievementElement> loadActivityAwardsSorted() {
         Log.i(TAG, "load() type loadActivityAwardsSorted");
-        OperatorGroup where = OperatorGroup.clause();
-        OperatorGroup typeConfiguration = OperatorGroup.clause();
-        typeConfiguration.and(AchievementElement_Table.type.eq(AchievementElement.TYPE_ACTIVITY));
-        where.and(typeConfiguration);
-        // In SQLite each comparison yields 1 or 0, so DESC puts badge_act_dives rows first, then
-        // badge_act_maxd, then badge_act_maxt. All other activity rows follow in no defined order.
+        return queryByType(AchievementElement.TYPE_ACTIVITY, leadingKeysFirst(LEADING_ACTIVITY_KEYS));
+    }
+
+    /**
+     * Builds the ORDER BY terms that put rows with the given translation keys first, in the order
+     * of the list, and leave all other rows behind them in stored order.
+     */
+    private static String leadingKeysFirst(List<String> translationKeys) {
+        StringBuilder orderBy = new StringBuilder();
+        // In SQLite each comparison yields 1 or 0, so DESC puts the matching rows first.
+        for (String translationKey: translationKeys) {
+            orderBy.append("translation_key = '").append(translationKey).append("' DESC, ");
+        }
+        return orderBy.append(STORED_ORDER).toString();
+    }
+
+    private static List<AchievementElement> queryByType(Integer type, String orderBy) {
         List<AchievementElement> achievements = new Select()
                 .from(AchievementElement.class)
-                .where(where)
-                .orderBy(OrderBy.fromString("translation_key = 'badge_act_dives' DESC, translation_key = 'badge_act_maxd' DESC, translation_key = 'badge_act_maxt' DESC"))
+                .where(AchievementElement_Table.type.eq(type))
+                .orderBy(OrderBy.fromString(orderBy))
                 .queryList();
         Log.i(TAG, "load() elements: " + achievements.size());
         return achievements;
